Event and property data coming from the game is not always a well-formed JSON object. Null data for an event or a user property escapes the existing error handling and crashes instead of being logged. An empty or blank data string drops the whole event, although the event itself is valid. A JSON null value is recorded as the literal text "null", both as an event parameter and as a user property. An empty event name is passed straight to Analytics. These inputs should be handled deliberately, so analytics never crashes the app or records values nobody set.

Today `logEvent(event, data)` and `setUserProperty(data)` both go straight into `new JSONObject(data)` inside a try that catches only `JSONException`. A malformed string is therefore logged and dropped, as the class comment promises. A null string is a different matter: the org.json parser probably fails on it with a NullPointerException, not a JSONException. That runtime exception leaves the catch and reaches the caller. For an analytics helper that is the worst outcome, because a missing optional payload should never take down a game session.

Blank data is handled more gently, but still not well. An empty or whitespace-only string fails to parse, so it is logged and the event is lost. Yet an event with nothing to attach is exactly what the one-argument `logEvent(event)` already sends. Losing the event because the payload is empty drops a count the game wanted recorded. For `logEvent` I treat null or blank data as "no parameters" and log the event with a null bundle, matching the one-argument overload. For `setUserProperty` there is nothing to set without data, so null or blank input is logged through `CustomLog.e` and the method returns, as the parse-failure path does.

The second problem is JSON null inside an otherwise valid object. In `logEvent` the loop takes `json.get(key)`, which for a JSON null is `JSONObject.NULL`. That value is neither Integer, Long nor Number, so it falls into `putString(key, String.valueOf(value))`. The comment spells this out: null goes in as its string form. The result is a parameter whose value is the four-letter word "null", which looks like real data in reports. I skip such keys instead, checked with `json.isNull(key)` before the value is read. I also correct the comment so that its list of string-form values no longer includes null.

In `setUserProperty` the same input probably goes through `json.getString(key)` and becomes the text "null" stored on the user. Here a better meaning is available than skipping: `FirebaseAnalytics.setUserProperty` accepts a null value and removes the property. A JSON null for a user property most naturally means "clear it", so I pass null through, again decided by `json.isNull(key)`. Since the key comes from the object's own key iterator, `isNull` can only be true because the value is JSON null, not because the key is missing.

Examples make the difference concrete. With data `{"level":3,"mode":null}`, the bundle today holds level=3L and mode="null". Afterwards it holds only level=3L. With `setUserProperty("{\"tier\":null}")`, today the user probably ends up with tier set to the text "null". Afterwards the tier property is removed. With `logEvent("stage_clear", "")`, today a JSONException is logged and nothing is sent. Afterwards stage_clear is logged without parameters. With a null data string, today an exception escapes. Afterwards the event is logged bare, or for a property an error line is written and nothing happens.

Event names get a small guard too. Both `logEvent` overloads now refuse a null, empty or whitespace-only event name. They write an error through `CustomLog.e` and return, so nothing reaches Analytics. An unnamed event cannot be attributed to anything, and passing it along at best produces a rejected event and at worst an exception from the SDK. The check runs before data is inspected, so a blank name with good data is still refused.

The blank check is needed in four places, so I add one private static `isBlank` helper: null, or a string that is empty after `trim()`. It is private and new, so nothing outside the class depends on it. I do not reach for a utility from Android's TextUtils. It treats whitespace differently, and plain Java is easy to unit-test without a device.

I deliberately leave the parse-failure path as it is. A non-empty string that is not a JSON object is still logged with the same message and dropped. Numbers still map to long or double exactly as before, and booleans, strings and nested objects still become their string form. The loop order and the early-send behaviour of `setUserProperty` stay the same, so a property set before a failing key still stays set. The comment describing that gains a sentence about JSON null.

Callers keep compiling unchanged, since no signature moves. The ad listener always passes `data.toString()`, so it never hits the new null path. Its payloads only change if they contain JSON nulls, which would now be omitted. The app-level bridge passes strings from the game side, where null or empty values are the likely source of these cases. The class header comment gains a sentence listing the new rules, so readers of that overview are not misled.

Tests should pin down several things. Null and blank data to `logEvent` result in a bare `logEvent(event, null)` call. Null and blank data to `setUserProperty` touch nothing. A blank event name sends nothing in either overload. A JSON null key is absent from the bundle while its siblings remain. A JSON null property value reaches `setUserProperty` as null. A non-JSON string such as "[1]" is still only logged.

@@ -3,7 +3,8 @@
  * creates both clients and starts the single fetch, and before it the log and getRemote methods
  * would throw NullPointerException on the still-null fields. Event and property data arrive as
  * JSON object strings and are unpacked key by key; a string that does not parse is logged and
- * dropped.
+ * dropped. Null or blank event data means an event without parameters, null or blank property
+ * data is logged and ignored, and an event without a name is never sent.
  */
 package adSDK;
 
@@ -53,22 +54,41 @@
     }
 
     public void logEvent(String event) {
+        if (isBlank(event)) {
+            CustomLog.e("logEvent skipped: event name is empty");
+            return;
+        }
         firebaseAnalytics.logEvent(event, null);
     }
 
     /**
-     * data is a JSON object; each of its keys becomes an event parameter.
+     * data is a JSON object; each of its keys becomes an event parameter. Null or blank data logs
+     * the event without parameters, and keys whose value is JSON null are left out.
      */
     public void logEvent(String event, String data) {
+        if (isBlank(event)) {
+            CustomLog.e("logEvent skipped: event name is empty");
+            return;
+        }
+        if (isBlank(data)) {
+            // Nothing to unpack; the event is still recorded, as logEvent(event) would do.
+            firebaseAnalytics.logEvent(event, null);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             Bundle params = new Bundle();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    // A JSON null carries no value; sending it as the text "null" would record a
+                    // parameter that was never set.
+                    continue;
+                }
                 Object value = json.get(key);
                 // Integer and Long go in as long, other numbers as double, and everything else
-                // (booleans, strings, nested objects, null) as its string form. Example:
+                // (booleans, strings, nested objects) as its string form. Example:
                 // {"level":3,"score":1.5,"win":true} gives level=3L, score=1.5, win="true".
                 if (value instanceof Integer || value instanceof Long) {
                     params.putLong(key, ((Number) value).longValue());
@@ -86,21 +106,35 @@
     }
 
     /**
-     * data is a JSON object; each of its keys is set as a user property.
+     * data is a JSON object; each of its keys is set as a user property. A key whose value is JSON
+     * null clears that property. Null or blank data is logged and ignored.
      */
     public void setUserProperty(String data) {
+        if (isBlank(data)) {
+            CustomLog.e("setUserProperty skipped: data is empty");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // A property set before a failing key stays set, since each key is sent as soon as
-                // it is read.
-                firebaseAnalytics.setUserProperty(key, json.getString(key));
+                // it is read. JSON null is passed on as null, which removes the property instead
+                // of storing the text "null".
+                String value = json.isNull(key) ? null : json.getString(key);
+                firebaseAnalytics.setUserProperty(key, value);
             }
         } catch (JSONException e) {
             CustomLog.e("setUserProperty Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getRemoteLong(String key) {
